The dynamic key only turns into the right 8-byte encryption key when it is at least eight hex characters long. A shorter or odd-length key, such as one whose leading zeros were dropped, is packed into the wrong bytes, and a seven-character key loses its last digit. The reply is then encrypted with a key that does not match, so the unlock cannot work. A short key should be read as the same hex number padded with leading zeros, the way the physical number already is. Keys of eight or more characters must give the same bytes as today.

In sendEncryptedCard the 8-byte passwordArr comes from myDynamicKey in one loop. For each i from 0 to 3 it checks whether the key has at least 8 - 2 * i characters. If so, it parses the pair at substring((8 - 2 * i) - 2, 8 - 2 * i) into passwordArr[i] and copies that byte into passwordArr[4 + i]. With an eight-character key this reads the pairs at positions 6, 4, 2 and 0. "11223344" therefore gives 44 33 22 11 44 33 22 11, the four bytes of the value lowest first, mirrored into the upper half.

The trouble is that the length check and the substring bounds are fixed to the left edge of the string. Each i is tied to absolute positions 6, 4, 2 and 0, and a pair is skipped whenever the string is too short to reach it. A shorter key is not treated as a smaller number. Its digits land in the high bytes, and the low bytes stay zero.

Take "1122". For i = 0 and i = 1 the length 4 is less than 8 and 6, so nothing is parsed. For i = 2 the pair at 2..4 is "22" and goes into index 2. For i = 3 the pair at 0..2 is "11" and goes into index 3. The key becomes 00 00 22 11 00 00 22 11. If the key means the hex number 0x1122, and that is the only sensible reading since its bytes are stored lowest first, the bytes should be 22 11 00 00 22 11 00 00.

Odd lengths are worse. For "1223344", seven characters, i = 0 is skipped because 7 < 8. The other three steps parse "34", "23" and "12", giving 00 34 23 12 in the lower half. The pairs now straddle digit boundaries and the final "4" is never read. The card number in the same method is already handled the right way: an odd-length number gets a leading zero and is right-aligned, so unused leading bytes stay zero. The key has none of that, and that is the gap I want to close.

The fix is to normalise the key before splitting it. I read it as a hex number of at most eight characters. A longer key keeps its first eight characters, which is exactly what the present loop does, since it never looks past index 8. A shorter key is padded on the left with zeros until it is eight characters long. After that every pair exists, and the loop can always take substring(6 - 2 * i, 8 - 2 * i) with no length check. The reversed order and the mirroring stay as they are.

With that, "1122" becomes "00001122" and gives 22 11 00 00 22 11 00 00. "1223344" becomes "01223344" and gives 44 33 22 01 44 33 22 01. "11223344" still gives 44 33 22 11 44 33 22 11, and a ten-character key still uses only its first eight. Every key that has a correct key today keeps it.

I move the key building into its own private method that takes the key string and returns the 8-byte array. sendEncryptedCard becomes a single call in place of the loop. That keeps the padding, the pair loop and the explanatory comment together in one spot. The comment that now sits above the loop moves onto the new method and is corrected, because the part saying "a pair is parsed only when the key is long enough to hold it" stops being true. I use StringBuffer for the padding, as the card number code does, and I derive the sizes from passwordArr.length so the arithmetic cannot drift from the array.

I did think about moving the key and the card number onto one shared hex-to-bytes helper. But the card loop logs every pair it writes, and a shared helper would either log key bytes, which the code deliberately hides behind "***", or lose those card logs. The two conversions also differ in how they treat overlong input: the key keeps its first characters and the card number keeps its last. So I leave the card loop alone and fix only the key.

The error behaviour stays as it is. A null key still throws at length(), which now happens at the top of the new method, and a non-hex character still makes parseInt throw a NumberFormatException. I keep the comment saying so. Nothing else in the method changes: the concatenation with commandHeader, the call to Encryption, the null-result early return and the card number assembly are untouched.

The class comment at the top describes the reply as built from the dynamic key and physical number. I add a sentence saying both are read as hex numbers and that short or odd-length values get leading zeros. That way the documented contract matches the new behaviour. BleProtocolFactory only constructs the class, and the public methods keep their signatures, so callers need no change.

A test should use a fixed notification and check the key bytes. Since Encryption is probably a native or external component, it is easier to test the new method directly, or to capture what is passed to doEncrypt. The cases to pin down are: "11223344" gives 44 33 22 11 44 33 22 11, "1122" gives 22 11 00 00 22 11 00 00, the seven-character "1223344" gives 44 33 22 01 44 33 22 01, a ten-character key matches its first eight characters, and a non-hex key still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Handles the card-based unlock exchange. A notification of four or more bytes is answered with a
  * reply built from its first four bytes plus the model's dynamic key and physical number, and that
- * reply goes to onDataSent. A one-byte notification is read as the unlock result and mapped to
+ * reply goes to onDataSent. Both the dynamic key and the physical number are read as hex numbers,
+ * so a short or odd-length value gets leading zeros rather than having its digits shifted. A
+ * one-byte notification is read as the unlock result and mapped to
  * 1000 or 1001. Notifications of other lengths, and null, produce no callback at all. init only
  * stores the context.
  */
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Builds the 8-byte encryption key from the dynamic key. The key is read as a hex number of at
+     * most eight characters: a longer key keeps only its first eight characters, and a shorter or
+     * odd-length key gets leading zeros up to eight, so every digit stays in its place. Pairs are
+     * then taken from position 6 backward, so the byte order is reversed, and each byte is
+     * mirrored into the upper half. For example, "11223344" gives 44 33 22 11 44 33 22 11 and
+     * "1122" gives 22 11 00 00 22 11 00 00 in hex. A null key throws at length(), and a non-hex
+     * character makes parseInt throw.
+     */
+    private byte[] buildPassword(String myDynamicKey) {
+        byte[] passwordArr = new byte[8];
+        int half = passwordArr.length / 2;
+        int hexLength = half * 2;
+        StringBuffer key = new StringBuffer(myDynamicKey.length() > hexLength
+                ? myDynamicKey.substring(0, hexLength) : myDynamicKey);
+        while (key.length() < hexLength) {
+            key.insert(0, "0");
+        }
+        for (int i = 0; i < half; i++) {
+            int endIdx = hexLength - 2 * i;
+            passwordArr[i] = (byte) Integer.parseInt(key.substring(endIdx - 2, endIdx), 16);
+            passwordArr[half + i] = passwordArr[i];
+        }
+        return passwordArr;
+    }
+
+    /**
      * 发送数据
      */
     private void sendEncryptedCard(byte[] notifyArr, String cardNumber, String myDynamicKey, ProtocolCallback callback) {
@@ -86,17 +114,8 @@
 
         // 密钥
         notifyArr = HexUtils.concatBytes(notifyArr, commandHeader);
-        byte[] passwordArr = new byte[8];
-        // Fills the 8-byte key from the first eight hex characters of myDynamicKey, taking pairs
-        // from position 6 backward, so the byte order is reversed, and mirrors each byte into the
-        // upper half. For example, "11223344" gives 44 33 22 11 44 33 22 11 in hex. A pair is
-        // parsed only when the key is long enough to hold it, and a null key throws at length().
-        for (int i = 0; i < passwordArr.length / 2; i++) {
-            if (myDynamicKey.length() >= 8 - 2 * i) {
-                passwordArr[i] = (byte) Integer.parseInt(myDynamicKey.substring((8 - 2 * i) - 2, (8 - 2 * i)), 16);
-                passwordArr[4 + i] = passwordArr[i];
-            }
-        }
+        // The dynamic key is padded and split as a hex number; see buildPassword.
+        byte[] passwordArr = buildPassword(myDynamicKey);
 
         // 加密
         byte[] encrypt = Encryption.getInstance().doEncrypt(notifyArr, passwordArr);
